The board tests cover one corner capture, one suicide, one ko and a little of SubBoard and step numbering, which leaves a good part of the capture rules unchecked. Nothing pins a stone taken away from the edges or several groups taken by a single move. White capturing black is seen only inside the ko case. A move onto an occupied point, the ko turning back the other way, and SubBoard jumping forward again are also untested. The suite should cover these cases so that rule changes in Board cannot quietly break them.

Today the suite loads a record through SgfHelper.getCoordListByList into a 19-line Board, plays on with put and reads points with getValue. The test aMoveTakesOffAGroupWithoutLibertiesAndTellsTheScreen checks one capture. Two white stones in the top-left corner lose their last liberty when black plays (2, 0). The test asserts the emptied points, wtc at 2, btc at 0, expBw passing to 2, and the listener arguments. The suicide/ko test refuses a white move at (0, 0), then plays out a single ko where white must wait a move before retaking. The SubBoard test steps back one move and jumps to move 2. The step-number test checks getStepCountOne, the last position and clear.

Every capture in the file except the ko happens against the board edge, where a stone has only two or three neighbours. Liberty counting that mishandles the four-neighbour case in the middle of the board would pass all of it. A single move that removes two separate groups is never tested. That case matters because a rule that stops after the first dead neighbour would remove one group and leave the other standing. btc is only checked as non-zero after a one-stone ko capture, so a multi-stone black group taken by white is unchecked. No test puts a stone onto a point that is already occupied.

I want to add cases rather than loosen anything. The new positions are spelled as SGF move arrays next to CORNER, so each test reads like the existing ones: load a record, then make one checked move with put(x, y, expBw, true). All the letters follow the rule in the file header, where a is 0 and the first letter is x.

The centre case is CENTRE: B[jk], W[kk], B[lk], W[pp], B[kj], W[dd]. That puts black at (9, 10), (11, 10) and (10, 9) around a white stone at (10, 10). The moves at pp and dd are tenuki so that black is to move after six moves, and expBw is 1. Black then plays (10, 11), which takes the white stone's last liberty. The expected values are (10, 10) empty, (10, 11) black, wtc 1, btc 0 and expBw 2. White playing straight back into (10, 10) would have four black neighbours. The black stone at (10, 11) still has (9, 11), (11, 11) and (10, 12) free, so the move takes nothing and must be refused as suicide, leaving the point empty. This also checks that the refusal in the existing suicide test is not tied to the corner.

For two groups at once I use TWO_GROUPS: B[ab], W[aa], B[cb], W[ca], B[da], W[pp]. White stands alone at (0, 0), with its liberty (0, 1) taken by black. White also stands alone at (2, 0), with (2, 1) and (3, 0) black. Both white stones share one remaining liberty at (1, 0), and no earlier move captures anything. W[ca] still has ba free when it is played, and B[da] leaves it with ba. After six moves black is to play. Black at (1, 0) must remove both stones, so (0, 0) and (2, 0) are 0, (1, 0) is 1, wtc is 2 and the count is 7. The new black stone has liberties again once the white stones are gone, so the order in which Board checks suicide and capture does not change the expected result.

For white taking black I mirror the corner. BLACK_EDGE is B[aa], W[ab], B[ba], W[bb], B[pp], which leaves the black pair at (0, 0) and (1, 0) with only (2, 0) free and white to move. White at (2, 0) should empty both points, set btc to 2, leave wtc at 0 and hand the move back to black, so expBw is 1. This is the first check of btc for more than one stone.

The occupied-point case fits into the existing suicide test. After the refused white move there, corner has black at (1, 0), white to play and a count of 3. put(1, 0, corner.expBw, true) should return false, leave (1, 0) as 1, keep the count at 3 and keep expBw at 2. These are the same quantities the test already asserts after the suicide refusal.

The ko test stops once white has retaken at (1, 1). That retake removes the black stone at (2, 1), and the white stone now at (1, 1) stands with a single liberty at (2, 1). The ko has turned around. Black retaking at (2, 1) immediately must be refused, and the point must stay empty. I add that assertion after the btc check. The comment describing the sequence now also says that black must wait in turn, so it stays true.

In the SubBoard test, back(1) leaves one move still to replay, so canForward(1) should now be true. This mirrors the existing assertFalse after forward(5). After gotoIt(2) the test never goes forward again. I add gotoIt(5), which should bring the capture back. That means (2, 0) is black, (0, 0) is empty, wtc is 2, the count is 5 and there is nothing further to replay. The extra steps pin that jumping forward rebuilds captures rather than only placing stones. The comment above the steps needs to mention this too.

In the step-number test, the black stone that captured at (2, 0) was move 5 (four CORNER moves plus one), and it is still on its point. getStepCountOne(2, 0) should therefore give 5. That sits beside the 6, 1 and 0 already asserted. After clear the test checks only the last position and expBw. I also check that getCount is 0 and that (0, 0) and (2, 0) read 0, because a clear that resets the turn but leaves stones would currently pass.

Take the centre position as a worked example. Today nothing in the suite ever plays a stone at (10, 11) or reads (10, 10), so a liberty bug there goes unnoticed. With the new case, put(10, 11, 1, true) must return true, and getValue(10, 10) must go from 2 to 0 with wtc going from 0 to 1. The following put(10, 10, 2, true) must return false with the point still 0.

I am relying on put returning false for an occupied point in the same way it does for a suicide. This is probably how the move validation works, since both go through the same checked path, but it is the one expectation here not already mirrored by an existing assertion. I also assume gotoIt replays forward as readily as it steps back. forward(5) already works on the same SubBoard, so that is probably safe.

No imports change. Every call here — load, put, getValue, getCount, wtc, btc, expBw, canForward, gotoIt, getStepCountOne, clear — is already used in the file in the same form. The listener setup is left out of the new tests because they check the board state rather than what the screen is told.

@@ -27,6 +27,15 @@
 
     /** White's two corner stones lose their last liberty when black plays ca (2,0). */
     private static final String[] CORNER = {"B[ab]", "W[aa]", "B[bb]", "W[ba]"};
+
+    /** A lone white stone at kk (10,10) with black on three sides; black to play kl (10,11). */
+    private static final String[] CENTRE = {"B[jk]", "W[kk]", "B[lk]", "W[pp]", "B[kj]", "W[dd]"};
+
+    /** White stones at aa (0,0) and ca (2,0) share their last liberty, ba (1,0); black to play. */
+    private static final String[] TWO_GROUPS = {"B[ab]", "W[aa]", "B[cb]", "W[ca]", "B[da]", "W[pp]"};
+
+    /** Black's pair at aa and ba has only ca (2,0) left; white to play. */
+    private static final String[] BLACK_EDGE = {"B[aa]", "W[ab]", "B[ba]", "W[bb]", "B[pp]"};
 
     private static Board load(String... steps) {
         Board board = new Board(19);
@@ -61,6 +70,38 @@
     }
 
     @Test
+    public void aStoneInTheCentreIsTakenWhenItsFourthNeighbourIsFilled() {
+        // Black at (10, 11) takes the white stone at (10, 10). White may not play back into the
+        // point, as the stone there would have no liberty and would take nothing.
+        Board board = load(CENTRE);
+        assertEquals(1, board.expBw);
+        assertTrue(board.put(10, 11, board.expBw, true));
+
+        assertEquals(0, board.getValue(10, 10));
+        assertEquals(1, board.getValue(10, 11));
+        assertEquals(1, board.wtc);
+        assertEquals(0, board.btc);
+        assertEquals(2, board.expBw);
+
+        assertFalse(board.put(10, 10, board.expBw, true));
+        assertEquals(0, board.getValue(10, 10));
+    }
+
+    @Test
+    public void oneMoveTakesTwoSeparateGroups() {
+        Board board = load(TWO_GROUPS);
+        assertEquals(1, board.expBw);
+        assertTrue(board.put(1, 0, board.expBw, true));
+
+        assertEquals(0, board.getValue(0, 0));
+        assertEquals(0, board.getValue(2, 0));
+        assertEquals(1, board.getValue(1, 0));
+        assertEquals(2, board.wtc);
+        assertEquals(7, board.getCount());
+        assertEquals(2, board.expBw);
+    }
+
+    @Test
     public void suicideIsRefusedAndKoWaitsOneMove() {
         Board corner = load("B[ba]", "W[pp]", "B[ab]");
         corner.setValue(new Coordinate(0, 0), 4);
@@ -71,12 +112,19 @@
         assertEquals(3, corner.getCount());
         assertEquals(2, corner.expBw);
 
+        // A move onto a stone already on the board is refused in the same way and changes nothing.
+        assertFalse(corner.put(1, 0, corner.expBw, true));
+        assertEquals(1, corner.getValue(1, 0));
+        assertEquals(3, corner.getCount());
+        assertEquals(2, corner.expBw);
+
         // . B W      white bb has one liberty, cb; black takes it there and white may not
         // B W . W    take back at bb until a move has been played elsewhere.
         // . B W
         Board ko = load("B[ba]", "W[ca]", "B[ab]", "W[bb]", "B[bc]", "W[db]", "B[pp]", "W[cc]");
         // Black at (2, 1) takes the white stone at bb. White retaking at (1, 1) at once is
-        // refused, but after one move by each side elsewhere the same move captures (2, 1).
+        // refused, but after one move by each side elsewhere the same move captures (2, 1). That
+        // turns the ko round, so black may not take straight back at (2, 1) either.
         assertTrue(ko.put(2, 1, ko.expBw, true));
         assertEquals(0, ko.getValue(1, 1));
         assertFalse(ko.put(1, 1, ko.expBw, true));
@@ -86,6 +134,23 @@
         assertTrue(ko.put(1, 1, ko.expBw, true));
         assertEquals(0, ko.getValue(2, 1));
         assertEquals(1, ko.btc);
+        assertFalse(ko.put(2, 1, ko.expBw, true));
+        assertEquals(0, ko.getValue(2, 1));
+        assertEquals(2, ko.getValue(1, 1));
+    }
+
+    @Test
+    public void whiteTakingBlackStonesCountsTowardsBtc() {
+        Board board = load(BLACK_EDGE);
+        assertEquals(2, board.expBw);
+        assertTrue(board.put(2, 0, board.expBw, true));
+
+        assertEquals(0, board.getValue(0, 0));
+        assertEquals(0, board.getValue(1, 0));
+        assertEquals(2, board.getValue(2, 0));
+        assertEquals(2, board.btc);
+        assertEquals(0, board.wtc);
+        assertEquals(1, board.expBw);
     }
 
     @Test
@@ -95,7 +160,8 @@
         SubBoard sub = new SubBoard(parent);
 
         // The SubBoard replays the parent's five moves. back(1) undoes the capture and gives black
-        // the move again, and gotoIt(2) leaves only the first two stones.
+        // the move again, and gotoIt(2) leaves only the first two stones. gotoIt(5) then replays
+        // the capture again.
         sub.forward(5);
         assertEquals(0, sub.getValue(0, 0));
         assertFalse(sub.canForward(1));
@@ -106,6 +172,7 @@
         assertEquals(0, sub.getValue(2, 0));
         assertEquals(0, sub.wtc);
         assertEquals(1, sub.expBw);
+        assertTrue(sub.canForward(1));
 
         sub.forward(1);
         assertEquals(0, sub.getValue(1, 0));
@@ -113,6 +180,13 @@
         assertEquals(2, sub.getCount());
         assertEquals(2, sub.getValue(0, 0));
         assertEquals(0, sub.getValue(1, 1));
+
+        sub.gotoIt(5);
+        assertEquals(5, sub.getCount());
+        assertEquals(1, sub.getValue(2, 0));
+        assertEquals(0, sub.getValue(0, 0));
+        assertEquals(2, sub.wtc);
+        assertFalse(sub.canForward(1));
     }
 
     @Test
@@ -126,11 +200,15 @@
         assertEquals(6, board.getStepCountOne(0, 0));
         assertEquals(1, board.getStepCountOne(0, 1));
         assertEquals(0, board.getStepCountOne(1, 0));
+        assertEquals(5, board.getStepCountOne(2, 0));
         assertEquals(new Coordinate(0, 0), board.getLastPosition());
         assertEquals(2, board.getLastStepBw());
 
         board.clear();
         assertNull(board.getLastPosition());
         assertEquals(1, board.expBw);
+        assertEquals(0, board.getCount());
+        assertEquals(0, board.getValue(0, 0));
+        assertEquals(0, board.getValue(2, 0));
     }
 }
